The capture wrapper measures how long each native frame read takes, but it only writes a running average to the debug log every 30th read. Monitoring code needs a way to ask a capture for its frame count, average read time and worst read time since the last format change.

Right now readNextFrame times each _Read call and adds the result to cumDelay and counter. The only output is a debug line every 30th read. setFormat zeroes both counters, so each format change starts a new measurement window. A caller that wants to know whether a file decoder keeps up with its frame rate has to turn on debug logging and read the log. It also gets nothing between the 30-read marks. A single slow read is lost in the mean, because nothing records the worst one.

I want to keep the existing fields and their reset point, and expose them through plain accessors. I also want to add one more figure, the largest single read time. It is updated next to cumDelay in readNextFrame and zeroed next to it in setFormat, so it always covers the same window as the other two. A separate statistics object or a listener would be heavier than this class needs. The counters already sit on the capture, and the lock that guards them during a read is g_Mtx.

The accessors read the fields under g_Mtx, so a value is never read in the middle of a read's update. The average guards against a zero counter and returns 0 before the first read, where a plain division would throw. For example, after 30 reads totalling 450 ms, the average accessor returns 15, matching the "Capture Avg: 15" log line. Right after setFormat, or on a fresh capture, it returns 0, as do the other two. setFormat still resets outside the lock, as it does today for cumDelay and counter. That is acceptable for monitoring figures.

Nothing existing changes. The log line, the return value of readNextFrame and setFormat's behaviour stay as they are. The field comment has to say that setFormat now resets all three figures. A test should check four things: zeros before any read, a count and mean after a few reads, the maximum tracking the slowest read, and all three cleared by setFormat.

@@ -241,11 +241,39 @@
 	public boolean m_VideoPresent = true;
 
 	/**
-	 * Timing statistics for readNextFrame; setFormat resets both.
+	 * Timing statistics for readNextFrame; setFormat resets all three.
 	 */
 	long counter = 0;
 	long cumDelay = 0;
+	long maxDelay = 0;
 	String filename = "";
+
+	/**
+	 * Frames read since the last setFormat.
+	 */
+	public long getFramesRead() {
+		synchronized (g_Mtx) {
+			return counter;
+		}
+	}
+
+	/**
+	 * Mean native read time in milliseconds since the last setFormat, or 0 before the first read.
+	 */
+	public long getAverageReadDelay() {
+		synchronized (g_Mtx) {
+			return counter == 0 ? 0 : cumDelay / counter;
+		}
+	}
+
+	/**
+	 * Slowest single native read in milliseconds since the last setFormat.
+	 */
+	public long getMaxReadDelay() {
+		synchronized (g_Mtx) {
+			return maxDelay;
+		}
+	}
 	
 	/**
 	 * Private, so instances come only from getCaptureDevice, which passes a native index that
@@ -336,6 +364,9 @@
 			long t2 = System.currentTimeMillis();
 			long diff = t2 - t1;
 			cumDelay += diff;
+			if (diff > maxDelay) {
+				maxDelay = diff;
+			}
 			counter++;
 			// Every 30th read logs the running mean; for example, a cumDelay of 450 ms after 30
 			// reads logs "Capture Avg: 15".
@@ -370,6 +401,7 @@
 		// Statistics and frame rate are updated before the native call, even if that call then
 		// fails.
 		cumDelay = 0;
+		maxDelay = 0;
 		counter = 0;
 		m_FrameRate = frameRate;
 		int ret = 0;
